The shop layer can only ever show the hero's current floor. Screens such as a floor preview or a fly-to-floor picker need to draw another floor's shops on the same map. The layer should be able to show a chosen floor and then go back to following the hero. Hero movement checks must stay unchanged.

Today `onDraw` indexes `ShopMap.instance.tiles[HeroView.instance.floor][i][j]` twice per cell, so what gets painted is tied to wherever the hero stands. Nothing on the view lets a caller look at the shops of a different floor without moving the hero. The code also repeats the floor lookup for every cell, even though the floor cannot change during one draw pass.

I want to keep `shopAt` exactly as it is. It is what MainActivity calls with `nextRow`/`nextCol` to decide what the hero bumps into, so it has to keep answering for the hero's real floor whatever is being displayed. One idea is to route `onDraw` through `shopAt` and give `shopAt` a floor parameter. That would blur the two uses and risk the movement logic reading a previewed floor. Instead I keep a separate `shownFloor` field, defaulting to -1, plus a small `drawnFloor()` helper that picks `shownFloor` when it is non-negative and the hero's floor otherwise. `onDraw` reads that once into a local before the loops. The public setter calls `invalidate()` so the new floor appears at once.

On edge cases: any negative value means "follow the hero", so passing -1 or something like -5 both restore the default. A floor beyond the `tiles` array would still throw `ArrayIndexOutOfBounds` in `onDraw`, just as a bad hero floor does now. I don't add a range check because the floor count lives in ShopMap. The file-header comment and the class javadoc both say the view draws the hero's floor, so both need wording for the override. A test should pin down that `shopAt` returns the same code before and after `setShownFloor`, and that drawing reads the chosen floor.

For example, with the hero on floor 2 and a shop code 6 at row 3, column 4 of floor 5: today only floor 2 is drawn. After `setShownFloor(5)`, that cell paints sheet row 1, column 2 into screen column 9 of 16. `shopAt(3,4)` still returns floor 2's code. After `setShownFloor(-1)`, floor 2 is drawn again.

@@ -1,5 +1,6 @@
 /*
- * Reads the shop grid for the floor held by HeroView.instance from ShopMap.instance and paints
+ * Reads the shop grid for the floor held by HeroView.instance (or a floor chosen for display)
+ * from ShopMap.instance and paints
  * each nonzero cell from shop.png. The 11 map columns are placed to the right of a 5-column
  * sidebar.
  */
@@ -20,8 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Draws the shops of the hero's current floor on the 11x11 map, using a shop sprite sheet of 4
- * columns by 4 rows.
+ * Draws the shops of the hero's current floor, or of a floor chosen with setShownFloor, on the
+ * 11x11 map, using a shop sprite sheet of 4 columns by 4 rows.
  */
 public class ShopView extends View {
 	/**
@@ -33,6 +34,8 @@
 	Rect srcRect;
 	Rect dstRect;
 	ScreenLayout layout;
+	/** Floor drawn instead of the hero's floor, or a negative value to follow the hero. */
+	int shownFloor = -1;
 	
 	public ShopView(Context context) {
 		super(context);
@@ -64,18 +67,32 @@
 		return ShopMap.instance.tiles[HeroView.instance.floor][row][col];
 	}
 	
+	/**
+	 * Makes the view draw the shops of the given floor instead of the hero's; pass -1 to follow
+	 * the hero's floor again. shopAt always reads the hero's floor.
+	 */
+	public void setShownFloor(int floor){
+		shownFloor = floor;
+		invalidate();
+	}
+	
+	private int drawnFloor(){
+		return shownFloor >= 0 ? shownFloor : HeroView.instance.floor;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		int floor = drawnFloor();
 		for(int i=0;i<11;i++)
 			for(int j=0;j<11;j++){
 				int spriteRow, spriteCol;
 				// A code splits into sheet row code/4 and sheet column code%4, so code 6 gives row
 				// 1, column 2; code 0 gives 0,0 and is skipped as empty.
-				spriteRow = ShopMap.instance.tiles[HeroView.instance.floor][i][j]/4 ;
-				spriteCol = ShopMap.instance.tiles[HeroView.instance.floor][i][j]%4 ;
+				spriteRow = ShopMap.instance.tiles[floor][i][j]/4 ;
+				spriteCol = ShopMap.instance.tiles[floor][i][j]%4 ;
 				if(spriteRow!=0 || spriteCol!=0){
 					srcRect.left = spriteCol*shopBitmap.getWidth()/4;
 					srcRect.right = (spriteCol+1)*shopBitmap.getWidth()/4;
